The sale order and sale delivery design page has no way back to the packaged defaults. Once fields have been saved as shown or hidden, restoring the original layout means remembering and re-clicking every field by hand, and pending clicks can only be dropped by leaving without saving. Each template's page should offer a "恢复默认设置" action that asks for confirmation and then sets every header and body field to the default that ships with the app. The change must stay pending until saved, like ordinary clicks, and must respect the order/delivery linking.

The page keeps the user's field choices in the cache. generateTemplates reads the cached JSON first and falls back to the asset file only when the cache is empty. After one save with applyChange, the cached copy is all the page ever reads again. updateCache merges new asset controls into the cache but keeps every cached show flag on purpose. So nothing in the program can bring a template back to the asset defaults once the user has changed it. The only way back is to click each field by hand, and that assumes the user remembers what the defaults were.

The page has a clear model for how changes flow, and the new action should follow it rather than bypass it. A click never touches the template object. onCheckBoxClicked records the checkbox id in changed[viewIndex], and a second click on the same box removes the id again. applyChange later toggles each recorded control and stores the template. back counts the ids still recorded to decide whether to ask about saving. A restore that fits this model should change checkboxes and record ids, and leave saving to the confirm button or the back prompt.

One shortcut would be to delete or overwrite the cache entry with the asset text and rebuild the template and its view. That would take effect at once with no chance to decline, so the "否" answer in back would lose its meaning. It would also skip the linking logic: when bTheyAreSame is on, body clicks on one template are mirrored into the other's checkbox and change list, and a direct overwrite would leave the two bodies out of step. So I route every difference through onCheckBoxClicked. I set the checkbox to the default state first, then call onCheckBoxClicked with it. That records or cancels the id exactly as a user click would, and it mirrors body changes when the templates are linked.

I compare against the checkbox state, not the template's isShow. The checkbox already reflects pending clicks, and the template does not. Say a header field was shown in the cache and the user has just unchecked it, so its id sits in the change list. If the asset default is also hidden, the box already matches and nothing is touched; the pending id stays and the save hides the field. If the asset default is shown, the box is set back to checked. onCheckBoxClicked then finds the id already recorded and removes it, so the field ends up unchanged from the cache, which is correct. In other words, restore also cancels pending clicks wherever they disagree with the defaults.

Matching goes by control name, not by position. The cached template and the asset template may not hold the same controls in the same order. A cache written before an app update keeps its old list until updateCache runs, and fillViewGroupFromCache already matches by name for the same reason. For each group I build a map from the asset control names to their show flags, then walk the displayed template's controls in order. Control i has checkbox id i in the header, or i plus tableCheckBoxStartId in the body, following the split that generateView and applyChange use. A displayed control with no asset match is left alone; there is no default to apply. Asset controls missing from the displayed template are ignored, because the page has no checkbox for them.

Here is a body example. Suppose tableCheckBoxStartId is 12, body control 2 is checked, nothing is pending, and the asset marks that control as hidden. Today the user must find and click it, which records id 14. With the new action, restore finds the mismatch, unchecks checkbox 14 and calls onCheckBoxClicked. That records 14 in changed[viewIndex], and when the two templates are linked it also unchecks id 14 in the other layout and records 14 there. A later save toggles body control 2 in one or both templates, which is the same result as the manual click.

The restore needs the asset template on its own, without the cache-first lookup that generateTemplates and GetOrderTemplate use. I add a small static loader that reads only the assets and parses them, returning null when the content is empty or parsing throws. That is the same error style as GetOrderTemplate. I keep it separate instead of giving GetOrderTemplate a flag, because several other screens call GetOrderTemplate and must keep getting the cached template exactly as they do now. If the loader fails, or the parsed template lacks a header or body group, restore reports a failure and changes nothing.

The button has to sit inside each template's layout, because only that layout is shown. generateView builds the whole layout in one place, so I end it with another divider and a right-aligned row holding the button. The button needs no id. Generated checkboxes use small integer ids that findViewById relies on, and a plain button with the default NO_ID cannot collide with them. applySame rebuilds the target layout through generateView, so the rebuilt layout gets the button too.

The click handler reads viewIndex when it is clicked rather than capturing a template. The button belongs to the shown layout, so viewIndex is its template. onCheckBoxClicked also records against viewIndex, so the two must agree, and reading the same field guarantees that. applySame can replace a template's view object, and capturing the index at click time avoids keeping a stale reference. A guard returns early when viewIndex is outside the permitted range, which can only happen before the spinner has shown anything.

A confirmation dialog comes first. Restoring can flip many fields at once, which is different from a single deliberate click. When linking is on and the shown template is one of the pair (the same condition onCheckBoxClicked tests), the message adds that body settings also apply to the other voucher, so the mirroring is not a surprise. After the restore, a short alert reports what happened: how many fields changed and that saving is needed, that everything was already at the defaults, or that the defaults could not be read.

Header restores are not mirrored. onCheckBoxClicked mirrors only ids at or above the shown template's header count, so header ids stay local. That matches how linking treats headers everywhere else on the page. The linking checkbox itself is not a generated field checkbox and has no id, so restore never touches it, and the linking preference stays as it is.

Nothing changes for callers elsewhere. GetOrderTemplate, getTableShow, getTableShowed, hasTableField and updateCache keep their signatures and their cache-first behaviour. Stored data keeps its format, because saving still goes through applyChange and JSONUtil.parseObjToJson. back needs no change either: restored differences sit in the change lists, so the existing count-and-prompt covers them, and the "否" branch drops them with the activity.

Several comments become incomplete and need mending. The class header should mention the restore button. The note on changed should say that restores are recorded there too. The applyChange note about odd click counts should say that restore records clicks the same way. The generateView note should list the new row. The generateCheckBox note should say that restore, like clicks, changes only the checkbox.

A test should pin down a few cases. Restoring a template whose checkboxes already match the assets records nothing and reports zero. A single mismatch records exactly its checkbox id. A pending click that disagrees with the default is cancelled, leaving the list empty. A displayed control whose name is missing from the assets is left as it is. When linked, a body mismatch is recorded in both change lists, while a header mismatch is recorded only in the shown one. After a save, the stored JSON has the asset show flags for every matched control.

@@ -7,7 +7,8 @@
  * the save prompt on leaving toggles the matching controls and writes them back. When both
  * templates are permitted, a linking checkbox copies body settings between them and mirrors later
  * body clicks, and static helpers let other screens read the stored templates or merge new asset
- * templates with cached choices.
+ * templates with cached choices. A restore button at the foot of each layout sets its checkboxes
+ * back to the asset defaults, recording the differences as pending changes just like clicks.
  */
 package com.norrovan.tplus.activity.saledesign;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,7 @@
 	/**
 	 * 记录每个模板更改项的数组的数组
 	 * 在结束页面时用到，如果发现有更改项且没有保存则提醒用户是否保存
+	 * 恢复默认设置产生的更改也记录在这里，保存后才生效
 	 */		
 	List[] changed;
 	/**
@@ -232,7 +235,8 @@
 		// Each entry is a checkbox id. Below tableCheckBoxStartId it indexes the header controls;
 		// otherwise the id minus that start indexes the body controls, e.g. with a start of 12, id
 		// 14 toggles body control 2. Toggling is correct because an id stays in the list only
-		// after an odd number of clicks, meaning its checkbox differs from the loaded value.
+		// after an odd number of recorded clicks, including those a restore to defaults records,
+		// meaning its checkbox differs from the loaded value.
 		List crtChanged = changed[TemplateIndex];
 		SaleViewTemplate crtTemplates = templates[TemplateIndex];
 		int size = crtChanged.size();
@@ -412,7 +416,7 @@
 	protected View generateView(SaleViewTemplate from){
 		// Stacks the header title, a divider, header checkboxes with ids from 0, the body title
 		// row, a divider and body checkboxes with ids from tableCheckBoxStartId; applyChange
-		// relies on this id split.
+		// relies on this id split. A last divider and the restore-default row close the layout.
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -425,6 +429,8 @@
 		ll.addView(generateSplitImageView());//因为表头固定几个，所以用分隔条
 		ll.addView(generateControls(from.getTable().getControls(), tableCheckBoxStartId));//生成表体checkbox		
 		ll.setBackgroundColor(Color.parseColor("#ffffff"));		
+		ll.addView(generateSplitImageView());
+		ll.addView(generateRestoreDefaultView());
 		return ll;
 	}
 
@@ -596,8 +602,8 @@
 		cb.setId(tag);
 		cb.setLayoutParams(params);
 		cb.setText(svc.getTitle());		
-		// Starts from the loaded isShow value; clicks change only the checkbox until a save
-		// toggles the control.
+		// Starts from the loaded isShow value; clicks and restores to defaults change only the
+		// checkbox until a save toggles the control.
 		cb.setChecked(svc.isShow());
 		cb.setButtonDrawable(R.drawable.checkbox_design_bg);
 		cb.setTextColor(Color.parseColor("#737373"));
@@ -626,6 +632,35 @@
 		params.setMargins(0, marginPx, 0, marginPx);
 		iv.setLayoutParams(params);
 		return iv;
+	}
+	
+	/**
+	 * 生成“恢复默认设置”按钮所在的一行，点击后把当前显示模板的checkbox恢复为assets中的默认值
+	 * @return 按钮所在的LinearLayout
+	 */
+	protected View generateRestoreDefaultView(){
+		LinearLayout llRestore = new LinearLayout(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,getResources().getDisplayMetrics());
+		lp.setMargins(margin, 0, margin, margin);
+		llRestore.setLayoutParams(lp);
+		llRestore.setOrientation(LinearLayout.HORIZONTAL);
+		llRestore.setGravity(Gravity.RIGHT);
+		
+		// The button has no id, so it cannot collide with the generated checkbox ids. It sits in
+		// the shown layout, so viewIndex at click time is its template.
+		Button btn = new Button(this);
+		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn.setText("恢复默认设置");
+		btn.setTextColor(Color.parseColor("#737373"));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRestoreDefault();
+			}
+		});
+		llRestore.addView(btn);
+		return llRestore;
 	}
 	
 	/**
@@ -678,6 +713,93 @@
 	}
 	
 	/**
+	 * 询问用户后把当前显示的模板恢复为默认设置
+	 */
+	protected void confirmRestoreDefault(){
+		if(viewIndex<0||viewIndex>=PERMITVIEWTEMPLATES.length){
+			return;
+		}
+		String strMsg = "确定把" + templates[viewIndex].getTitle() + "恢复为默认设置吗？";
+		// Same condition under which onCheckBoxClicked mirrors body clicks.
+		if(bUseSameCheckbox&&bTheyAreSame&&(viewIndex==1||viewIndex==0)){
+			strMsg += "表体设置将同时应用到另一张单据。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(strMsg);
+		builder.setPositiveButton("确定",
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				int count = restoreDefault();
+				if(count<0){
+					Utils.alert(DesignActivityBase.this, "读取默认设置失败");
+				}else if(count==0){
+					Utils.alert(DesignActivityBase.this, "当前已是默认设置");
+				}else{
+					Utils.alert(DesignActivityBase.this, "已恢复" + count + "项默认设置，保存后生效");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 把当前显示模板的表头和表体checkbox设置为assets中的默认值。
+	 * 每个不同项都按点击处理，所以只记录到changed中，保存后才生效。
+	 * @return 改变的checkbox个数，读取默认模板失败时返回-1
+	 */
+	protected int restoreDefault(){
+		if(viewIndex<0||viewIndex>=PERMITVIEWTEMPLATES.length){
+			return -1;
+		}
+		SaleViewTemplate defaults = loadDefaultTemplate(this, PERMITVIEWTEMPLATES[viewIndex]);
+		if(defaults==null||defaults.getTab()==null||defaults.getTable()==null){
+			return -1;
+		}
+		View root = templateViews[viewIndex];
+		SaleViewTemplate crtTemplate = templates[viewIndex];
+		int count = restoreGroupDefault(root, crtTemplate.getTab().getControls(), defaults.getTab(), 0);
+		count += restoreGroupDefault(root, crtTemplate.getTable().getControls(), defaults.getTable(), tableCheckBoxStartId);
+		return count;
+	}
+	
+	/**
+	 * 按控件名称把一组checkbox设置为默认值，默认模板中没有的控件保持不变
+	 * @param root 当前模板的整个view
+	 * @param controls 当前模板中该组的控件
+	 * @param defaults assets中对应的组
+	 * @param startIndex 该组checkbox ID的起始值
+	 * @return 改变的checkbox个数
+	 */
+	protected int restoreGroupDefault(View root, List<SaleViewControl> controls, SaleViewGroup defaults, int startIndex){
+		Map<String, Boolean> defaultShow = new HashMap<String, Boolean>();
+		for(SaleViewControl svc : defaults.getControls()){
+			defaultShow.put(svc.getName(), svc.isShow());
+		}
+		int count = 0;
+		for(int i=0;i<controls.size();i++){
+			String name = controls.get(i).getName();
+			if(!defaultShow.containsKey(name)){
+				continue;
+			}
+			CheckBox cb = (CheckBox)root.findViewById(i+startIndex);
+			if(cb==null){
+				continue;
+			}
+			boolean show = defaultShow.get(name);
+			// The checkbox already reflects pending clicks, so comparing with it lets a restore
+			// cancel a pending click as well as record a new toggle.
+			if(cb.isChecked()!=show){
+				cb.setChecked(show);
+				onCheckBoxClicked(cb);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 从缓存或assets读取当前配置的模板信息，生成对应实例对象。
 	 * @param orderType 种类ID
 	 * @return 读取失败时返回null
@@ -701,6 +823,24 @@
 			tmpTemplate = null;
 		}
 		return tmpTemplate;
+	}
+	
+	/**
+	 * 只从assets读取模板，忽略缓存中的用户设置，用于恢复默认设置
+	 * @param path 模板路径
+	 * @return 读取失败时返回null
+	 */
+	protected static SaleViewTemplate loadDefaultTemplate(Context context, String path){
+		try{
+			String content = FileUtil.getFromAssets(context, path);
+			if(StringUtil.isEmpty(content)){
+				return null;
+			}
+			return (SaleViewTemplate) JSONUtil.parseJsonToObj1(content, SaleViewTemplate.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
